When a sticker category cannot be loaded because of a network problem, its page shows the network message and stops there. Tapping the message does nothing, so someone whose connection has come back has no way on the page itself to try again. Let a tap on that message retry: show progress, load the category once the network is back, and keep the message while it is not.

Besides the stickers in the grid, setupViews makes only two things on this page tappable: the tvDownload label and the llDownload bar around it, and both lead to startDownload. tvNetwork, the text for a failed connection, gets no listener there, so a tap on it is simply lost. The text describes a condition that often clears within seconds, yet the page gives the user nothing to act on once it has.

The shortest answer is to have the tap call refreshEmptyState directly. I don't want that as the whole solution, because it clears the messages and goes straight to loading. If the connection is still down, the outcome then depends on how the view model reports a failed load, and the user could probably be left with a spinner and no text. Asking checkNetwork first avoids this: its error path can reuse RetryCallback, which puts the network message back, and only its success path goes on to load. I turn the loading indicator on before the check so that the tap gets a response even if the check takes a moment.

The placeholder id "-1" needs its own branch. It has no category to load, and refreshEmptyState would hide both messages for it, so a successful check would leave a blank page. For that id I call updateNetworkState(false) instead, which stops the indicator and swaps the network text for the no-data text. Every other id goes to refreshEmptyState. The listener uses the same setOnSingleClickListener helper as the download controls, whose name suggests it absorbs quick repeated taps; that is worth confirming, though a second tap would only repeat the check.

Take a page with stickerCategoryId "12" that shows the network message. At present a tap changes nothing, whether or not the connection has returned. Afterwards, a tap with the connection back starts the indicator, passes the check and calls refreshEmptyState, which begins the load for the empty grid. A tap while still offline starts the indicator, fails the check and ends with the network message showing again and the indicator stopped. With "-1" and a working connection, the tap ends on the no-data text and requests no load. The two download taps still go to startDownload exactly as they do now.

A test should pin down three outcomes of tapping the message: a real category with a passing check triggers one load, a failing check triggers none and leaves the network text visible, and the placeholder id with a passing check shows the no-data text without a load. What still has to be checked is that checkNetwork always calls one of its two callbacks, since the indicator started by the tap relies on that to stop. The sticker panel already calls refreshData on this fragment, and that entry point needs no change because the retry is reached only through the tap.

@@ -298,6 +298,12 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingView.llDownload");
         ViewUtils.setOnSingleClickListener(linearLayout, view -> {
             onLayoutDownloadClick(stickerDetailFragment, view);
+        });
+        AppCompatTextView networkMessage = ((FragmentStickerDetailBinding) getBindingView()).tvNetwork;
+        Intrinsics.checkNotNullExpressionValue(networkMessage, "bindingView.tvNetwork");
+        // Tapping the network message tries the load again.
+        ViewUtils.setOnSingleClickListener(networkMessage, view -> {
+            onNetworkMessageClick(stickerDetailFragment, view);
         });
 
         MutableListLiveData stickerList = ((StickerViewModel) getViewModel()).getStickerListLiveData();
@@ -494,6 +500,33 @@
         fragment.startDownload();
     }
 
+    public static final void onNetworkMessageClick(StickerDetailFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.retryAfterNetworkError();
+    }
+
+    /**
+     * Checks the network again before loading, so a tap while still offline ends with the network
+     * text showing again instead of a load that cannot succeed.
+     */
+    private void retryAfterNetworkError() {
+        showLoading(true);
+        checkNetwork(
+                (Function0) () -> {
+                    // refreshEmptyState hides both messages and loads nothing for the placeholder
+                    // id, so that page gets the no-data text instead of going blank.
+                    if (TextUtils.equals(stickerCategoryId, "-1")) {
+                        updateNetworkState(false);
+                    } else {
+                        refreshEmptyState();
+                    }
+                    return Unit.INSTANCE;
+                },
+                new RetryCallback(),
+                false
+        );
+    }
+
     /**
      * Acts only when checkInApp.getFirst() differs from the stored flag, so repeated notifications
      * with the same value do nothing. A change stores the new value and re-runs refreshEmptyState.
